The material store keeps a size for every downloaded file and hands rows back least recently used first, but offers no help in keeping the download directory under a size limit. A caller has to load every record, add up the sizes and work out which old ones to drop. Please let callers ask for the combined size of all stored materials, with an empty store distinguishable from a failed read, and for just the oldest records that together cover a given amount of space. Reading all records must keep behaving as it does now.

The table already holds what a size limit needs: each row has an ad_size, and touchRecord refreshes update_time so that the ascending order is a least-recently-used order. What is missing is a way to ask about space. The only read that returns sizes is queryAllRecords, which allocates an array as long as the cursor's row count, fills it to the last row and returns it whole. Any caller that wants to trim the directory has to do the summing and the cutting itself.

Two questions matter to such a caller: how much is stored, and which records should go first to recover a certain amount. I want both answered here, because the sizes and the ordering live in this table. I leave the actual removal to the caller. Each record carries a file name, and the file on disk has to go along with the row, so silently deleting rows would risk leaving files that nothing tracks any more. The cache manager already wraps deleteRecord and queryAllRecords, so it probably is the right place to join the two steps.

For the total I let SQLite compute SUM(ad_size) rather than building records only to add up one field. On an empty table SUM yields NULL, and the cursor's getLong gives 0 for that, which is the right answer. A failed read has to look different, since 0 would suggest there is nothing to trim, so it returns -1, in line with how other methods in the class signal errors. The result is a long because single sizes are read as ints and several large ones could overflow an int sum.

For the oldest records I turn the existing reading loop into a method that takes the space to free, and make queryAllRecords call it with Long.MAX_VALUE. The alternative is a second method that calls queryAllRecords and cuts the array afterwards. That would leave the loop alone, but it builds every record even when the first one is enough. With a shared loop there is also only one place that maps columns to a MaterialRecord.

Take three rows with sizes 300, 500 and 400, oldest first. Today the only result available is all three records. With the new method, asking for 600 reads the first row, reaches 300, reads the second, reaches 800 and stops, so two records come back. Asking for exactly 300 gives one record, because the loop continues only while the running total is below the target. Asking for 5000 gives all three, and the total method reports 1200 for the same table.

That last request means the result may cover less than was asked for. I return what there is instead of null, since freeing part of the space is still useful, and the method comment says so. A target of zero or less needs its own check: the loop is a do-while and would otherwise always hand out one record, which a caller could then delete for no reason. Returning null there matches what an empty table already gives.

Because the loop can now end early, the array sized from the row count may have unused slots at the end. Copying it to the number of records actually read keeps nulls out of the result. For queryAllRecords the int sizes cannot realistically add up to Long.MAX_VALUE, so the loop still runs until the cursor is exhausted and the copy has the same length and order as before. The cost is one extra shallow array copy, which is negligible next to the database read.

Tests should pin down the 600, 300 and 5000 requests above, a target of zero, and an empty table for both new reads. I would also check that touching the oldest row moves it out of a small request, and that queryAllRecords still returns every row in the same order. The total deserves a case whose sum exceeds the int range, for instance two rows of 2000000000 each giving 4000000000.

@@ -3,7 +3,9 @@
  * and last update time, in a database file under a caller-chosen directory. Each method opens its
  * own connection and closes it before returning, so callers hold no handle between calls. Errors
  * are mostly swallowed and returned as -1, null or false. touchRecord refreshes update_time, and
- * rows are read back ordered by that column, which gives a least-recently-used order.
+ * rows are read back ordered by that column, which gives a least-recently-used order. The sum of
+ * all sizes and the oldest rows covering a given amount of space can be read too, so that a caller
+ * can keep the directory under a size limit.
  */
 package com.sensetime.sensear.download;
 
@@ -19,6 +21,7 @@
 import com.sensetime.sensear.util.FileSizeUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AdDatabaseHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
@@ -119,6 +122,49 @@
 	 * empty or reading fails.
 	 */
 	public MaterialRecord[] queryAllRecords() {
+		return queryOldestRecords(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the sum of ad_size over all rows, 0 when the table is empty, or -1 if reading fails.
+	 */
+	public long queryTotalSize() {
+		String[] columns = { "SUM(ad_size)" };
+		Cursor cursor = null;
+		SQLiteDatabase sqLiteDatabase = null;
+
+		try {
+			sqLiteDatabase = this.getReadableDatabase();
+			cursor = sqLiteDatabase.query(
+					"st_download_ad_manager", columns, null,
+					null, null, null, null);
+			// SUM over no rows is NULL, which getLong reads as 0.
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			if(cursor != null)
+				cursor.close();
+			if(sqLiteDatabase != null)
+				sqLiteDatabase.close();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Builds records from the oldest update_time on, stopping once their sizes add up to at least
+	 * sizeToFree; every row is returned when all of them together stay below it. Returns null when
+	 * sizeToFree is not positive, the table is empty or reading fails.
+	 */
+	public MaterialRecord[] queryOldestRecords(long sizeToFree) {
+		if (sizeToFree <= 0) {
+			return null;
+		}
+
 		Cursor cursor = null;
 		SQLiteDatabase sqLiteDatabase = null;
 		
@@ -138,6 +184,7 @@
 				MaterialRecord[] materialRecords = new MaterialRecord[cursor
 						.getCount()];
 				int index = 0;
+				long totalSize = 0;
 
 				cursor.moveToFirst();
 				do {
@@ -152,9 +199,10 @@
 					tmpRecord.fileName = cursor.getString(cursor
 							.getColumnIndexOrThrow("ad_file_name"));
 					materialRecords[index++] = tmpRecord;
-				} while (cursor.moveToNext());
-
-				return  materialRecords;
+					totalSize += tmpRecord.size;
+				} while (totalSize < sizeToFree && cursor.moveToNext());
+
+				return Arrays.copyOf(materialRecords, index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
